The bison task declares wrong inputs and outputs when the grammar, generated source or header is given as an absolute path. The source directory is always put in front, so the build tracks a file that bison never reads or writes. Absolute names should be declared exactly as given, so up-to-date checks follow the real files. Relative names must be declared as they are today.

The closure body declares one input and up to two outputs, and each declared path is built the same way: the value of cppSourceDir, a slash, then the captured name. Further down, the grammar goes to bison as the bare yaccFile value, and the process has its working directory set to cppSourceDir. For a relative name the two views agree, because bison resolves it against that same directory. For an absolute name they part: bison uses the path as it stands, while the declaration still puts the directory in front. The names handed over for the generated source and the header probably follow the same bare form as the grammar.

With cppSourceDir at /work/src on a Unix-like system and yaccFile set to grammar.y, the present lines declare /work/src/grammar.y, and that is the file bison opens. With yaccFile set to /shared/grammar.y they declare /work/src//shared/grammar.y, while bison opens /shared/grammar.y. An edit to the shared grammar would then probably go unnoticed, or the build tool may complain about a missing input. The generated source and the header have the same mismatch on the output side. With the new lines the first case still gives /work/src/grammar.y and the second gives /shared/grammar.y.

I want the decision in one small static helper that takes the directory and the name and returns a GString, used by all three declarations. Repeating the check in place would mean three copies that can drift. Another option is to prefix the directory in the bison arguments as well, so both sides are equally rewritten, but that would send an absolute name to the wrong file and would alter the command line for relative names that work now. Correcting the declarations leaves the command alone.

The helper has to return a GString, since the calls that receive the path are given one today and I do not want to disturb how they link. For a relative name it builds the same two-value string with the same slash, so nothing changes there. The directory property is still read before the name in every case, even when an absolute name makes it unnecessary, which keeps the order of evaluation. I convert the name with String.valueOf, so a File or a GString works as well as a String, and a null name still ends up as the text null below the source directory.

What counts as absolute is left to java.io.File, so it follows the platform: a leading slash on Unix-like systems, a drive or a network share on Windows. A Windows path with only a leading slash is therefore still treated as relative, as it is now. A test should pin down the declared path for a relative and an absolute name for each of the three files, and check that the header is declared only when generateHeader is true.

@@ -4,6 +4,7 @@
 import groovy.lang.Reference;
 import groovy.transform.Generated;
 
+import java.io.File;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -62,10 +63,13 @@
 
     // Necessary implementation that is the actual body of the closure
     public Object doCall$original(Object it) {
-        BisonTaskClosure.invokeInputsFile(BisonTaskClosure.getInputs(this), new GStringImpl(new Object[]{BisonTaskClosure.getCppSourceDir(this), yaccFile.get()}, new String[]{"", "/", ""}));
-        BisonTaskClosure.invokeOutputsFile(BisonTaskClosure.getOutputs(this), new GStringImpl(new Object[]{BisonTaskClosure.getCppSourceDirForOutputs(this), ccFile.get()}, new String[]{"", "/", ""}));
+        BisonTaskClosure.invokeInputsFile(BisonTaskClosure.getInputs(this),
+            BisonTaskClosure.locateFromSourceDir(BisonTaskClosure.getCppSourceDir(this), yaccFile.get()));
+        BisonTaskClosure.invokeOutputsFile(BisonTaskClosure.getOutputs(this),
+            BisonTaskClosure.locateFromSourceDir(BisonTaskClosure.getCppSourceDirForOutputs(this), ccFile.get()));
         if(unboxBoolean(castToBoolean(generateHeader.get()))) {
-            BisonTaskClosure.invokeOutputsHeaderFile(BisonTaskClosure.getOutputsForHeader(this), new GStringImpl(new Object[]{BisonTaskClosure.getCppSourceDirForOutputs(this), headerFile.get()}, new String[]{"", "/", ""}));
+            BisonTaskClosure.invokeOutputsHeaderFile(BisonTaskClosure.getOutputsForHeader(this),
+                BisonTaskClosure.locateFromSourceDir(BisonTaskClosure.getCppSourceDirForOutputs(this), headerFile.get()));
         }
         setWorkingDir(this, new GStringImpl(new Object[]{BisonTaskClosure.getCppSourceDirForWorkingDir(this)}, new String[]{"", ""}));
         BisonTaskClosure.setExecutable(this, "bison");
@@ -74,6 +78,17 @@
             BisonTaskClosure.setArgsForDefines(this, new GStringImpl(new Object[]{headerFile.get()}, new String[]{"--defines=", ""}));
         }
         return BisonTaskClosure.setArgsForYacc(this, new GStringImpl(new Object[]{yaccFile.get()}, new String[]{"", ""}));
+    }
+
+    /**
+     * Returns the path of the file that bison uses for the given name. Bison runs inside the source
+     * directory, so a relative name lies below it, while an absolute name stands for itself.
+     */
+    private static GString locateFromSourceDir(Object sourceDir, Object name) {
+        if(new File(String.valueOf(name)).isAbsolute()) {
+            return new GStringImpl(new Object[]{name}, new String[]{"", ""});
+        }
+        return new GStringImpl(new Object[]{sourceDir, name}, new String[]{"", "/", ""});
     }
 
     // The closure body runs inside the instrumented-closure scope
